Every badge reload raises the "requestBadge()" busy flag and posts an error when it fails, even if the user never asked for it. Let a caller request a background refresh that shows neither, while existing callers keep today's behaviour, so that badges can be updated without disturbing the screen.

At present run() takes no arguments and always behaves as if the user were waiting for it. It posts true for "requestBadge()" before calling the repository and false once the response returns. A failed result goes to postError() unless its code is "9999", and any exception goes to postError(e.message). A caller that only wants fresher badges therefore has no way to avoid the busy indication or the error.

I want this to be a Boolean parameter on run() that defaults to false. Quietness belongs to a single load and not to the view model, so the choice should sit on the call. The existing "9999" case already shows that a failure may pass without an error, but reusing it would make the caller depend on what the repository returns, and it would not cover the busy flag or exceptions. getAchievedBadge() calls RequestBadgeTask(this).run() with no argument, so it still compiles and gets the same behaviour.

Take a failed result with code "5000". Today the view model receives true, then false, then postError(). A quiet run posts none of the three. If the repository throws an exception with the message "timeout", today's run posts true and then postError("timeout"), and it never reaches the line that posts false. A quiet run posts nothing there either, and since it never raised the flag, it leaves none behind to clear. Both busy posts must depend on the same parameter, because a lone false could clear a flag that a concurrent normal load had raised.

The Timber calls in the catch block stay outside the new condition, so quietness only affects what is posted to the view model. The comments about error posting need to mention the exception for quiet runs. Tests should pin down that a quiet run calls neither postResult nor postError for a failed result and for a thrown exception, and that a default run still posts both busy values and the error for code "5000".

@@ -4,7 +4,7 @@
  * mission, friend, challenge and rank lists. It then sets tabIndex to the number of entries marked
  * "Y" across those five lists and fires a one-shot recentData event. A busy flag for
  * "requestBadge()" brackets the repository call, and failures go to postError unless the result
- * code is "9999".
+ * code is "9999". A quiet run leaves out both the busy flag and postError.
  */
 package app.badge
 
@@ -15,13 +15,17 @@
 import timber.log.Timber
 
 class RequestBadgeTask(private val badgeModel: BadgeViewModel) {
-    suspend fun run() {
+    // A quiet run is meant for background refreshes: it never touches the busy flag and reports no
+    // failure to postError.
+    suspend fun run(quiet: Boolean = false) {
         try {
             // The busy flag is cleared as soon as the response returns, before its result is
             // inspected.
-            badgeModel.postResult("requestBadge()", true)
+            if (!quiet)
+                badgeModel.postResult("requestBadge()", true)
             val result = badgeModel.repository.requestBadge()
-            badgeModel.postResult("requestBadge()", false)
+            if (!quiet)
+                badgeModel.postResult("requestBadge()", false)
             Timber.tag(badgeModel.tag)
             Objects.toString(result)
             Timber.d(null, *arrayOfNulls<Any>(0))
@@ -111,17 +115,18 @@
                 badgeModel.recentData.value = OneShotEvent(result.result)
             } else {
                 // A failed result posts a generic error, except when the code is "9999", which
-                // posts nothing.
-                if (result.resultCode != "9999")
+                // posts nothing. A quiet run posts nothing for any code.
+                if (!quiet && result.resultCode != "9999")
                     badgeModel.postError()
             }
         } catch (e: Exception) {
             // Any exception, from the repository or from a !! above, is passed to postError with
-            // its message.
+            // its message, unless the run is quiet.
             Timber.tag(badgeModel.tag)
             e.message
             Timber.e(null, *arrayOfNulls<Any>(0))
-            badgeModel.postError(e.message)
+            if (!quiet)
+                badgeModel.postError(e.message)
         }
     }
 }
